The mission completion screen fails quietly when something is wrong with its input. If the video name does not match a raw resource, or the player cannot play the file, nothing useful reaches the log. The existing catch block almost never fires, because those failures do not throw there. A fragment built without its arguments, or without a mission id, leaves no hint of why it misbehaves. Diagnosing a blank video or a rating opened for the wrong mission should be possible from the log alone, and the screen should behave exactly as it does today.

Today the fragment reads three values from its arguments, puts the text on screen, and builds an android.resource URI from whatever getResources().getIdentifier(completionImage, "raw", packageName) returns. That whole block sits in a try whose catch logs "Failed to load mp4: " plus the image name. The comment above the URI already says that a name with no matching raw resource gives id 0. In that case nothing throws. The URI simply ends in "/0", setVideoURI accepts it, and the failure turns up later and asynchronously inside the media player. So the one log line this class has for video trouble covers the case that almost never happens and misses the one that does.

The second gap is playback errors themselves. No OnErrorListener is set, so when the player reports an error, the VideoView handles it on its own and the app logs nothing. The what and extra codes that say whether the file was missing, malformed or unsupported are lost. I want to record those codes. I also want to keep the VideoView's default handling, so the listener has to return false rather than true, which would swallow the error.

The third gap is the arguments. The comment says getArguments() is null when the fragment is not made through newInstance, and that the read then fails. That is a bare NullPointerException with no hint of the cause. I do not want to change that outcome. Adding a fallback would be a behavioural change the task does not ask for. So I log an error that names the cause just before the crash happens. Because the failing read is no longer the next line after the check, the comment has to say that "the reads below" fail.

A related quiet case is a Bundle that lacks the "missionId" key. getInt then returns 0. That 0 is stored in mMissionId and later passed unchanged to RateMissionActivity. I check args.containsKey("missionId") and warn with the value that will be used. I do not warn on the value 0 itself, because I cannot be sure 0 is never a real mission id. A missing completionImage also gets a warning, since no video can be shown for it. Then a single debug line records which mission and which video name the screen is showing.

For the resource lookup, I pull getIdentifier into a local videoResId and warn when it is 0. The warning names the image, the package and the mission. The URI string stays the same: "android.resource://" + packageName + "/" plus the same integer. Concatenating an int local gives exactly what concatenating the call result gave before. A null image name still reaches getIdentifier at the same point in the try, so whatever that throws is still caught by the same catch. The lambdas capture completionImage. It is assigned once, so it is effectively final and the capture compiles.

I set the error listener before setVideoURI, because an error can be reported as soon as the open starts. The log message should be readable without looking up constants. So a small private static helper, describeMediaError, turns the codes into names. It covers MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Anything else falls back to "what=" or "extra=" with the raw number. This needs an import of android.media.MediaPlayer. The constants are compile-time ints, so the extra names cost nothing at runtime on older devices.

I could have kept everything inside the existing catch and widened its message. But the catch cannot observe asynchronous player errors, so that would not close the main gap. I could also have stopped calling setVideoURI when the id is 0. That would change what the screen does, and the task asks only for diagnostics. So the bad URI is still set, and the new error listener will now report what the player makes of it.

On the success path I add one debug line in the OnPreparedListener. It records the video's width, height and duration, which confirms the right asset loaded. It goes before the existing setLooping, requestFocus and start calls, which stay in their order. The catch keeps its "Failed to load mp4: " prefix. It switches to Timber's format form and appends the mission id, so an exception there can be tied to a mission. onClick gains a debug line with the mission id just before the Intent is built, and putExtra("missionId", mMissionId) is untouched.

Here are two examples. With completionImage "mission3_done", no such raw resource, and missionId 3, the current code logs nothing. It builds a URI ending in "/0", and the only sign of trouble is the player's own reaction. Under the new lines, the log gets the debug line for mission 3. It then gets a warning that there is no raw resource named 'mission3_done' for mission 3. When the player fails, say with what=1 and extra=-1004, it gets an error ending in "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO". Returning false means the VideoView still does its default handling. With a Bundle that has text and image but no missionId, today mMissionId silently becomes 0. Now a warning says the rating will use 0, and onClick logs that RateMissionActivity is opening for mission 0.

The caller, which replaces the frame layout with newInstance(...), is unaffected. newInstance, the argument keys, the extra name passed to RateMissionActivity, and every public signature stay as they are. The only visible difference is the added log output and the slightly longer catch message.

A test should pin down a few things. describeMediaError must map the listed codes to their names and fall back to the raw numbers for unknown values, for example what=7 and extra=3 giving "what=7 / extra=3". The error listener must return false so default handling is preserved. The URI must still end in the resolved id, including 0. An instance created with null arguments must still fail on the reads as before.

@@ -7,6 +7,7 @@
 package com.garmerio.smokefree.ui.main.missions;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +40,21 @@
 
     // Holds a resolved colour value, used to clear the video background.
     mTransparentColourId = getResources().getColor(android.R.color.transparent);
-    // Null when the fragment was not made by newInstance, in which case the next line fails.
+    // Null when the fragment was not made by newInstance, in which case the reads below fail.
     Bundle args = getArguments();
+    if (args == null) {
+      Timber.e("MissionCompleteFragment has no arguments; it must be created with newInstance");
+    }
     String completionText = args.getString("completionText");
     String completionImage  = args.getString("completionImage");
     mMissionId   = args.getInt("missionId");
+    if (!args.containsKey("missionId")) {
+      Timber.w("No missionId in arguments; rating will use %d", mMissionId);
+    }
+    if (completionImage == null) {
+      Timber.w("No completionImage for mission %d; no video can be shown", mMissionId);
+    }
+    Timber.d("Showing completion for mission %d with video '%s'", mMissionId, completionImage);
 
     TextView textView = (TextView) v.findViewById(R.id.completion_text);
     textView.setText(completionText);
@@ -57,10 +68,22 @@
     try {
       String packageName = getContext().getPackageName();
       // A name with no matching raw resource gives id 0 from getIdentifier.
+      int videoResId = getResources().getIdentifier(completionImage, "raw", packageName);
+      if (videoResId == 0) {
+        Timber.w("No raw resource named '%s' in %s for mission %d",
+            completionImage, packageName, mMissionId);
+      }
+      mVideoView.setOnErrorListener((mp, what, extra) -> {
+        Timber.e("Completion video '%s' failed for mission %d: %s",
+            completionImage, mMissionId, describeMediaError(what, extra));
+        // Returning false keeps the VideoView's own error handling.
+        return false;
+      });
       mVideoView.setVideoURI(Uri.parse(
-          "android.resource://" + packageName + "/" +
-              getResources().getIdentifier(completionImage, "raw", packageName)));
+          "android.resource://" + packageName + "/" + videoResId));
       mVideoView.setOnPreparedListener((mp) -> {
+        Timber.d("Completion video '%s' prepared: %dx%d, %d ms",
+            completionImage, mp.getVideoWidth(), mp.getVideoHeight(), mp.getDuration());
         mp.setLooping(true);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -68,7 +91,7 @@
         new Handler().postDelayed(() -> mVideoView.setBackgroundColor(mTransparentColourId), 250L);
       });
     } catch (Exception e) {
-      Timber.e(e, "Failed to load mp4: " + completionImage);
+      Timber.e(e, "Failed to load mp4: %s for mission %d", completionImage, mMissionId);
     }
 
     return v;
@@ -96,8 +119,42 @@
   public void onClick(View v) {
 
     // The mission id read from the arguments in onCreateView is passed on unchanged.
+    Timber.d("Opening RateMissionActivity for mission %d", mMissionId);
     Intent intent = new Intent(getActivity(), RateMissionActivity.class);
     intent.putExtra("missionId", mMissionId);
     startActivity(intent);
   }
+
+  // Turns MediaPlayer error codes into readable names for the log.
+  private static String describeMediaError(int what, int extra) {
+    String whatName;
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        whatName = "MEDIA_ERROR_UNKNOWN";
+        break;
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        whatName = "MEDIA_ERROR_SERVER_DIED";
+        break;
+      default:
+        whatName = "what=" + what;
+    }
+    String extraName;
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        extraName = "MEDIA_ERROR_IO";
+        break;
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        extraName = "MEDIA_ERROR_MALFORMED";
+        break;
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        extraName = "MEDIA_ERROR_UNSUPPORTED";
+        break;
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        extraName = "MEDIA_ERROR_TIMED_OUT";
+        break;
+      default:
+        extraName = "extra=" + extra;
+    }
+    return whatName + " / " + extraName;
+  }
 }
